When a successful VIP result arrives, every element of the "privs" array becomes a privilege in the list handed to the listener, even if the element is not a JSON object or has no "pId". Callers then get blank privileges with an empty id that they cannot tell from real ones, so counts and displays come out wrong. The listener should only receive privileges that carry a "pId", in the order sent. A malformed element should simply be left out, without printing a stack trace. The privilege list must still never be null, and everything else in the result should stay as it is.

On status 0 the callback walks "privs" and adds a PrivilegeInfo on every pass, whatever it finds there. If getJSONObject throws, the JSONException is caught and printed, priv stays null, and the loop carries on to read "pId" and "enjoy" from that null. The comment above it says as much: a PrivilegeInfo is still appended for that index. The defaults passed to the helpers are an empty string and 0, so what lands in the list is presumably an object with an empty id and an enjoy of 0.

An element that is an object but lacks "pId" ends up much the same, only more quietly: nothing throws, the id falls back to the empty default, and the entry goes into the list. In both cases the listener gets something that looks like a privilege and names none. UCGameSDK wraps the caller's own listener in this adapter, so such blanks go straight on to the game code.

Take privs as [{"pId":"p1","enjoy":1}, "x", {"enjoy":1}]. Under the present lines the list has three entries: p1 with enjoy 1, an empty id with enjoy 0, and an empty id with enjoy 1, plus a stack trace for the string element. Under the new lines it has one entry, p1 with enjoy 1, and nothing is printed. An array of three well-formed objects gives the same three entries in the same order both ways.

The narrowest fix is a continue inside the catch, but that covers only the non-object case and leaves the missing id untouched. It also keeps using an exception for something the code now tolerates on purpose. JSONArray.optJSONObject returns null for an element that is not an object, so a single condition can handle both kinds of bad element. The try block then goes away, and with it the JSONException import, which has no other use here.

For the id I test priv.isNull("pId") rather than looking at the string that comes back. That asks the question I actually mean, whether the server sent an id at all, and it is true both for an absent key and for an explicit JSON null. Comparing the result against the fallback would tie the rule to whatever default happens to be passed to optString. The consequence is that an element which really sends an empty string as its id is still passed on; that is a value the server chose, and I would rather not reinterpret it here.

A missing "enjoy" is a different matter. Such an entry still says which privilege it is, and 0 is the default already in use, so it stays in the list with enjoy 0. I also do no merging of repeated ids: two elements with the same "pId" produce two entries today, and nothing in the need described calls for changing that.

Since the loop is being rewritten anyway, I move it out of the switch into a private readPrivileges method that takes the array and returns the list. The rule about which elements count then sits in one place with its own comment, and case 0 reads as a plain run of setters. The pId and enjoy locals declared at the top of the case go as well, because they only served the loop. I keep the raw ArrayList type so that setPrivilegeList receives exactly the type it gets now.

The absent-array behaviour has to survive the move. Today a result without "privs" still sets an empty list, and readPrivileges returns an empty list for a null array for the same reason. An array made up only of bad elements now also gives an empty list. The visible difference for callers is that the list can be shorter than the array, so anyone matching list positions to array positions would be affected; I think that is unlikely, as PrivilegeInfo is given its own id. The header comment promises one PrivilegeInfo per element, which stops being true, so it has to state the new rule.

A test should feed the callback status 0 with a mixed array like the one above and check that the listener gets exactly the p1 entry. It should also cover "pId" sent as null, a missing "enjoy" kept as 0, order preserved across a skipped element in the middle, and a missing "privs" giving an empty, non-null list. One more case should pin that a non-zero status still forwards null.

@@ -1,7 +1,8 @@
 /*
  * Builds a VipInfo from a JSON VIP result for the caller's listener. On status 0 it copies the
  * top-level "status", the grade and validity dates from the nested "cmbInfo" object, and one
- * PrivilegeInfo per element of the "privs" array, then calls the listener. Any other status
+ * PrivilegeInfo per usable element of the "privs" array, then calls the listener. An element is
+ * usable when it is a JSON object with a non-null "pId"; the rest are left out. Any other status
  * forwards null. Every field is read through the JsonUtil opt helpers with defaults of 0 or an
  * empty string.
  */
@@ -14,7 +15,6 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 class VipInfoAdapter
@@ -38,9 +38,6 @@
     case 0:
       VipInfo vipInfo = new VipInfo();
 
-      String pId = null;
-      int enjoy = 0;
-      ArrayList privilegeList = new ArrayList();
       vipInfo.setStatus(JsonUtil.optInt(data, "status", 0));
       JSONObject cmbInfo = JsonUtil.optJSONObject(data, "cmbInfo", null);
       int grade = JsonUtil.optInt(cmbInfo, "grade", 0);
@@ -50,31 +47,32 @@
       vipInfo.setValidFrom(validFrom);
       vipInfo.setValidTo(validTo);
       JSONArray privs = JsonUtil.optJSONArray(data, "privs", null);
-
-      // When "privs" is absent the VipInfo still gets a list, just an empty one.
-      if (privs != null) {
-        for (int i = 0; i < privs.length(); i++) {
-          // Reset on each pass, so if getJSONObject fails, priv is null rather than the previous
-          // element, and a PrivilegeInfo is still appended for that index.
-          JSONObject priv = null;
-          try {
-            priv = privs.getJSONObject(i);
-          } catch (JSONException e) {
-            e.printStackTrace();
-          }
-          pId = JsonUtil.optString(priv, "pId", "");
-          enjoy = JsonUtil.optInt(priv, "enjoy", 0);
-          PrivilegeInfo privilegeInfo = new PrivilegeInfo();
-          privilegeInfo.setpId(pId);
-          privilegeInfo.setEnjoy(enjoy);
-          privilegeList.add(privilegeInfo);
-        }
-      }
-      vipInfo.setPrivilegeList(privilegeList);
+      vipInfo.setPrivilegeList(readPrivileges(privs));
       listener.callback(statusCode, vipInfo);
       break;
     default:
       listener.callback(statusCode, null);
     }
   }
+
+  // Keeps the order of "privs" but may return fewer entries: an element that is not an object, or
+  // that has no "pId", names no privilege and is skipped. A missing "enjoy" is read as 0.
+  private ArrayList readPrivileges(JSONArray privs) {
+    ArrayList privilegeList = new ArrayList();
+    // When "privs" is absent the VipInfo still gets a list, just an empty one.
+    if (privs == null) {
+      return privilegeList;
+    }
+    for (int i = 0; i < privs.length(); i++) {
+      JSONObject priv = privs.optJSONObject(i);
+      if (priv == null || priv.isNull("pId")) {
+        continue;
+      }
+      PrivilegeInfo privilegeInfo = new PrivilegeInfo();
+      privilegeInfo.setpId(JsonUtil.optString(priv, "pId", ""));
+      privilegeInfo.setEnjoy(JsonUtil.optInt(priv, "enjoy", 0));
+      privilegeList.add(privilegeInfo);
+    }
+    return privilegeList;
+  }
 }
